When the buffer runs out of room, `write` copies the entire old array into the new one. In the appending mode, `dropBefore` keeps the large array but leaves only a few samples live. The next growth still copies the whole old capacity, even though most of it is stale. The decoding loop hits this path repeatedly, so it wastes memory bandwidth on data nobody reads.

Growth should copy only the samples that are actually buffered. Dropping everything that is buffered should not call the array-copy routine at all. Growth sizes, positions, `size()` and the data callers read must stay exactly as they are.

`FloatBuffer` has two layouts. In mode 0 it appends at `skipped`. In every other mode it appends at `available`, and `dropBefore` shifts leading samples out while adding their count to `skipped`. Both branches of `write` grow the array the same way. The new capacity is double the old length, with a floor of 65536 in mode 0 and 1024 otherwise, and it keeps doubling until the required count fits. The old array is then handed to `Arrays.copyOf(this.samples, newLength)`, and the result is checked with `Intrinsics.f`.

`Arrays.copyOf` copies the full old length, whatever part of it is live. Only the first `skipped` entries hold samples in mode 0, and only the first `available` in the other mode. Everything past that point is either untouched zeros or stale floats left behind by an earlier `dropBefore` shift.

In mode 0 the waste is bounded. Growth only happens when the old length is below `skipped + writable`, so the stale tail is shorter than `writable`. In the other mode it can be large. `dropBefore` never shrinks the array. After a window is consumed, the caller usually drops down to its cursor or start sample, which can leave only a handful of live samples in a big array. The next large write then pays for copying the whole capacity.

Take a buffer in the appending mode whose array is 8192 long, with `available` at 100 after a drop, and a write of 10000 samples. The required count is 10100. The doubled length 16384 already fits, so the new array is 16384 long either way. Today `Arrays.copyOf` moves 8192 floats. Copying only the live prefix moves 100.

A mode 0 example: length 65536, `skipped` 65500, write of 1000. That grows to 131072 either way. The copy drops from 65536 floats to 65500, which is small but never worse.

I will pull the growth into one private helper. It takes the live count, the required count and the floor. It computes the capacity with exactly the same doubling rule as today, allocates a fresh `float[]` of that length, and copies only the live prefix with `ArrayCopy.copyFloats(old, grown, 0, 0, used)`. That is the same argument order `write` already uses for appending: source, destination, destination offset, source start, source end. If nothing is live, the copy is skipped entirely.

Both branches of `write` then call the helper, with `skipped` and a floor of 65536 in mode 0, and with `available` and a floor of 1024 otherwise. Because capacities come out identical, every array length the callers can observe stays the same. `Arrays` and `Intrinsics` become unused once the null check on the `copyOf` result is gone, so both imports go too. The scratch variable `int i = 0` at the top of `write` only served the old default-branch growth and goes as well.

I considered avoiding the shift in `dropBefore` altogether by keeping a separate head offset. However, `samples`, `skipped` and `available` are public, and the chunked source indexes `buffer.samples` directly with `cursor - buffer.skipped`, clamped to `buffer.available`. Index 0 must therefore keep meaning position `skipped`, and the shift has to stay eager. A smaller gain is still available there. The chunked source calls `dropBefore(this.cursor)` right after setting the cursor to `size()`. In that case `count` equals `available`, and today `copyFloats` is still called with an empty range. I will guard the shift with `count < this.available`, so dropping everything just adjusts the counters. For skipped 100, available 50 and position 150, the copy call disappears, `available` becomes 0 and `skipped` 150. For position 130 the behaviour is as before: 20 samples move to the front, `available` becomes 20 and `skipped` 130.

One observable difference remains. In the appending mode, the entries past the live count in a freshly grown array are now zeros instead of stale copies of dropped samples. That region was never part of the buffer. The chunked source clamps its reads to `available`, and the decoder helper trims with `Arrays.copyOf(out.samples, out.skipped)` in mode 0. Neither should notice, and mode 0 always copied its whole live prefix anyway. The mode 0 cap of `writable` at the incoming length stays, and the other mode still does not cap.

Edge cases: the very first write starts from an empty array, so the live count is 0 and nothing is copied. That gives a capacity of 65536 for 100 samples in mode 0 and 1024 in the other mode, as now. The helper relies on the live count never exceeding the old length. In mode 0, `skipped` only grows by what was written into the array. In the other mode, `available` only grows by writes and shrinks by drops. Both invariants hold. The doubling loop keeps its present int arithmetic unchanged, since altering its limits is outside this task.

A test should pin down several things. Capacities after growth must match today's rule in both modes. After a partial drop followed by a large write in the appending mode, the live samples and the newly written ones must sit at indices 0 through `available - 1` with the right values, and `size()` must be unchanged by the drop. A full drop must leave `available` at 0 and `skipped` equal to the position without disturbing later writes. Mode 0 must still return exactly the written samples when trimmed to `skipped`.

@@ -7,11 +7,8 @@
  */
 package app.transcription2;
 
-import java.util.Arrays;
-
 import app.util2.Ranges;
 import collections.ArrayCopy;
-import runtime.Intrinsics;
 
 public final class FloatBuffer implements PcmSink {
     public float[] samples;
@@ -31,17 +28,19 @@
         if (count <= 0) {
             return;
         }
-        float[] fArr = this.samples;
         // Moves the samples from index count up to available to the front; in the example above 20
-        // remain, available becomes 20 and skipped 130, so size() stays 150.
-        ArrayCopy.copyFloats(fArr, fArr, 0, count, this.available);
+        // remain, available becomes 20 and skipped 130, so size() stays 150. When everything
+        // buffered is dropped nothing remains to move, so only the counters change.
+        if (count < this.available) {
+            float[] fArr = this.samples;
+            ArrayCopy.copyFloats(fArr, fArr, 0, count, this.available);
+        }
         this.available -= count;
         this.skipped += count;
     }
 
     @Override
     public final void write(float[] samples, int writable) {
-        int i = 0;
         switch (this.mode) {
             case 0:
                 int length = samples.length;
@@ -50,18 +49,11 @@
                     writable = length;
                 }
                 if (writable > 0) {
-                    float[] fArr = this.samples;
-                    if (fArr.length < this.skipped + writable) {
+                    if (this.samples.length < this.skipped + writable) {
                         // New capacity is at least 65536 and at least double the old one, doubling
                         // further until skipped plus writable fits: an empty array and 100 samples
-                        // give 65536.
-                        int length2 = fArr.length * 2 < 65536 ? 65536 : fArr.length * 2;
-                        while (length2 < this.skipped + writable) {
-                            length2 *= 2;
-                        }
-                        float[] copyOf = Arrays.copyOf(this.samples, length2);
-                        Intrinsics.f(copyOf, "copyOf(...)");
-                        this.samples = copyOf;
+                        // give 65536. Only the skipped samples already written are carried over.
+                        grow(this.skipped, this.skipped + writable, 65536);
                     }
                     ArrayCopy.copyFloats(samples, this.samples, this.skipped, 0, writable);
                     this.skipped += writable;
@@ -71,21 +63,11 @@
             default:
                 if (writable > 0) {
                     int i2 = this.available + writable;
-                    float[] fArr2 = this.samples;
-                    if (fArr2.length < i2) {
+                    if (this.samples.length < i2) {
                         // Same growth with a floor of 1024 and a target of available plus
-                        // writable.
-                        if (fArr2.length * 2 < 1024) {
-                            i = 1024;
-                        } else {
-                            i = fArr2.length * 2;
-                        }
-                        while (i < i2) {
-                            i *= 2;
-                        }
-                        float[] copyOf2 = Arrays.copyOf(this.samples, i);
-                        Intrinsics.f(copyOf2, "copyOf(...)");
-                        this.samples = copyOf2;
+                        // writable; only the available samples are carried over, not the stale
+                        // tail that dropBefore leaves behind.
+                        grow(this.available, i2, 1024);
                     }
                     ArrayCopy.copyFloats(samples, this.samples, this.available, 0, writable);
                     this.available += writable;
@@ -95,6 +77,22 @@
         }
     }
 
+    // Replaces samples with a larger array and copies over only its first used entries, the ones that
+    // hold samples. Capacity is at least floor and at least double the old length, doubling further
+    // until required fits.
+    private void grow(int used, int required, int floor) {
+        float[] old = this.samples;
+        int length = old.length * 2 < floor ? floor : old.length * 2;
+        while (length < required) {
+            length *= 2;
+        }
+        float[] grown = new float[length];
+        if (used > 0) {
+            ArrayCopy.copyFloats(old, grown, 0, 0, used);
+        }
+        this.samples = grown;
+    }
+
     public int size() {
         return this.skipped + this.available;
     }
